The six year-offset birth-date writers can only write to the relative file birth. Interpretation189Util writes to that same file, so a caller who wants to keep one of these records gets it overwritten by the next birth-date call from either class. Callers should be able to send any of these six records to a file of their own choosing. The text written and the existing-file-only rule should not change. Existing no-argument calls must keep writing to birth exactly as today.

Today the six birth-date methods in this class are saveBirthYearRecord, saveBirthYearNote, saveBirthYearMark, saveBirthOffsetDate, saveBirthYearEntry and saveBirthYearLog. Each one formats the current year with SimpleDateFormat("yyyy") and parses it back with Integer.valueOf. It subtracts a fixed offset and builds year plus "-01-01". Then it hard-codes File file = new File("birth"). If that file exists, the method truncates it through a FileWriter and appends the date text followed by the offset digits. The class header says this birth file is the one Interpretation189Util writes to as well, so the last birth-date call from either class decides what the file holds.

That shared target is the limitation. Nothing is wrong with the text each method produces. The problem is that a caller has no way to direct it anywhere else. Suppose some code wants the 8104 record and the 6248 record kept side by side, or wants one kept apart from whatever Interpretation189Util does. It cannot, because every one of these methods points at the same relative path. The methods already depend on a file being in place beforehand. So letting the caller name that file fits the existing contract: the caller prepares a file and the method fills it.

My plan is to give each of the six methods a second form that takes the target File as a parameter. The current no-argument method becomes a one-line call that passes new File("birth"). Every present caller therefore keeps the exact behaviour it has now: same path, same text, same check that the file exists, same truncation. The File-taking form keeps the body as it stands. The only difference is that the body no longer builds its own File, and the local name file is now the parameter.

I considered a few alternatives. One is a field on the class holding the target path. The header says no method keeps fields, and a field would make the outcome of one call depend on an earlier setter call. That is a worse kind of coupling than the shared file I am trying to loosen. Another is a String path parameter. A File is what the body already works with, it is what the existence check needs, and it leaves no question about how a relative string would be resolved. A third is to fold the six methods into one helper that takes an offset. That would change how the class is shaped, not what it offers, and callers still call these six names. So each method keeps its own body and its own offset, and only the target becomes a parameter.

The File-taking form keeps the rule that nothing is created. If the given file does not exist, the method does nothing, just as the no-argument form does with birth. I am deliberately not adding an option to create the file. That would be a second feature, and it would break with every other writer in this class, all of which insist that the file already exists.

Here is an example for a year in which SimpleDateFormat yields 2025. saveBirthYearRecord() currently computes 2025 minus 8104, which is -6079. If birth exists, it overwrites birth with -6079-01-018104. After the change, saveBirthYearRecord() does exactly the same thing through the new delegation. saveBirthYearRecord(new File("birth_keep")) writes -6079-01-018104 into birth_keep when birth_keep exists, and leaves birth untouched. In the same year, saveBirthYearEntry(new File("birth_keep")) writes -4223-01-016248 into birth_keep. Because that write truncates too, within a single chosen target the last call still wins. The caller only gains the freedom to pick separate targets.

For edge cases, passing null as the target makes file.exists() throw a NullPointerException. I am not guarding against that. Passing null is a caller error, and the method's contract is a real file. Passing a directory that exists makes the FileWriter constructor throw an IOException. The existing catch prints that exception and swallows it, as it does for any write failure on birth today. A relative File resolves against the working directory, which is the same rule new File("birth") follows now, so relative targets behave the way birth always has.

Names and signatures that callers may rely on stay as they are. Each no-argument method keeps its name and its void return. The new forms are overloads under the same names, taking a File. No other method in the class changes. The pid, prefs and constant-time writers keep their fixed targets. Those targets are distinct per method and are not the shared file this task is about.

Comments need attention. The class header currently says that no method calls another. Once the no-argument year-offset methods delegate to their File-taking forms, that sentence is false, so I will rewrite it. The new wording says the only calls between methods are those delegations, and it notes that the last-call-wins rule applies unless a caller passes its own target. The Javadoc on each no-argument method still describes writing into birth, which stays true, so I leave it. That includes the note on saveBirthYearEntry about sharing birth with five other methods here and four in Interpretation189Util, which still holds for the no-argument forms. Each new overload gets a short Javadoc saying it does the same as the no-argument form but writes to the given file, and only when that file exists.

The explanatory comment in saveBirthYearRecord, about the year being printed with the default locale and time zone and then parsed back, belongs to the computation. That computation moves into the File-taking form, so the comment moves with it. No other comment in these six bodies depends on the target.

A test should pin down the following. A no-argument call with birth present writes the same text as before, and a no-argument call with birth absent creates nothing. A File-taking call with an existing temporary file writes year minus the offset, then "-01-01", then the offset digits. The same call leaves birth unchanged. A File-taking call with a missing temporary file does not create it. To avoid depending on the calendar, the test should compute the expected year from the same SimpleDateFormat pattern and not from a literal.

Finally, no import is needed. File is already imported and used throughout the class. The bodies call only SimpleDateFormat, Date, Integer.valueOf and FileWriter, all of which the methods already use.

@@ -3,9 +3,11 @@
  * suffixes. Process-name methods write to /sdcard/pid_*.txt, screen-width methods to
  * /sdcard/prefs_*.pf, constant-time methods to relative birth_* files, and six year-offset methods
  * to the relative file birth. That birth file is the same one Interpretation189Util writes to, so
- * across both classes the last birth-date call wins. No method keeps fields or calls another, each
- * write truncates its file before writing, and each I/O failure is printed and swallowed, so
- * callers cannot tell whether anything was stored.
+ * across both classes the last birth-date call wins, unless a caller passes its own target file to
+ * the File-taking variant of a year-offset method. No method keeps fields, and the only calls
+ * between methods are the no-argument year-offset methods handing new File("birth") to their
+ * File-taking variants. Each write truncates its file before writing, and each I/O failure is
+ * printed and swallowed, so callers cannot tell whether anything was stored.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -48,11 +50,18 @@
      * four-digit year the result is negative, so the text starts with a minus sign.
      */
     public void saveBirthYearRecord() {
+        saveBirthYearRecord(new File("birth"));
+    }
+
+    /**
+     * Same as saveBirthYearRecord(), but writes into the given file instead of the shared birth
+     * file, and only when that file already exists.
+     */
+    public void saveBirthYearRecord(File file) {
         // The year is printed with the default locale and time zone, then parsed back by
         // Integer.valueOf before the offset is subtracted.
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8104;
         String birthday = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -394,9 +403,16 @@
      * into the shared relative file birth.
      */
     public void saveBirthYearNote() {
+        saveBirthYearNote(new File("birth"));
+    }
+
+    /**
+     * Same as saveBirthYearNote(), but writes into the given file instead of the shared birth
+     * file, and only when that file already exists.
+     */
+    public void saveBirthYearNote(File file) {
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6015;
         String birthday = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -414,9 +430,16 @@
      * replaces the file's previous content.
      */
     public void saveBirthYearMark() {
+        saveBirthYearMark(new File("birth"));
+    }
+
+    /**
+     * Same as saveBirthYearMark(), but writes into the given file instead of the shared birth
+     * file, and only when that file already exists.
+     */
+    public void saveBirthYearMark(File file) {
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5518;
         String birthday = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -543,9 +566,16 @@
      * the working directory.
      */
     public void saveBirthOffsetDate() {
+        saveBirthOffsetDate(new File("birth"));
+    }
+
+    /**
+     * Same as saveBirthOffsetDate(), but writes into the given file instead of the shared birth
+     * file, and only when that file already exists.
+     */
+    public void saveBirthOffsetDate(File file) {
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9687;
         String birthday = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -562,9 +592,16 @@
      * this class and four in Interpretation189Util.
      */
     public void saveBirthYearEntry() {
+        saveBirthYearEntry(new File("birth"));
+    }
+
+    /**
+     * Same as saveBirthYearEntry(), but writes into the given file instead of the shared birth
+     * file, and only when that file already exists.
+     */
+    public void saveBirthYearEntry(File file) {
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6248;
         String birthday = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -582,9 +619,16 @@
      * whichever ran most recently remains.
      */
     public void saveBirthYearLog() {
+        saveBirthYearLog(new File("birth"));
+    }
+
+    /**
+     * Same as saveBirthYearLog(), but writes into the given file instead of the shared birth
+     * file, and only when that file already exists.
+     */
+    public void saveBirthYearLog(File file) {
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7652;
         String birthday = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
